When audio can't play, the explanation shown for a player is often wrong or too thin. A stream whose unsupported tracks carry no MIME type is told it has no audio track, and so is a stream whose audio is fully supported. If only some tracks are unsupported, the text blames all the audio.

The message should tell these cases apart. Below it, viewers should see the tracks that can't be decoded, with language, format and channel layout where known, kept short when there are many. Wording that is already right should stay.

Kind 0 takes the audio groups of `player.player.currentTracks`, keeps the formats for which `isTrackSupported` is false, and turns their MIME types into a list called `codecs`. The whole explanation then depends on `codecs.isEmpty()`. An empty list produces "This stream has no audio track.", and anything else produces the sentence that the device can't decode the audio.

The cause of the problem is that an empty `codecs` has three possible meanings. There may be no audio group at all, which is the only case where the current sentence is true. There may be audio tracks that are all supported, so `filterNot` leaves nothing. Or there may be unsupported tracks whose `sampleMimeType` is null, which `mapNotNull` drops. The last two both tell the viewer that a stream with audio has none.

The other sentence has a gap too. It always starts with "The audio is", even when the unsupported tracks sit beside supported ones. By the time the text is built, the supported tracks are already filtered out, so the code no longer has anything to compare against. I therefore need to keep the audio groups themselves, and not only the formats left after filtering.

Take a stream with one supported stereo track and one unsupported English track of type `audio/eac3` with six channels. Under the present lines `codecs` is [EAC3] and the viewer reads "The audio is EAC3, which this device can't decode." With the new code the track count is 2 and the undecodable count is 1, so the sentence becomes "Some of the audio is EAC3, which this device can't decode." Below it stands "English · EAC3 · 5.1".

Now take a stream whose only audio track is unsupported, has a null `sampleMimeType`, the language `de` and two channels. Today `codecs` is empty and the text is "This stream has no audio track." With the new code the track count is 1, so that sentence is ruled out. The viewer reads "The audio is in an unknown format, which this device can't decode.", followed by "German · Unknown format · Stereo".

I put the choice of sentence into `audioProblem`, which receives the total number of audio tracks and the undecodable formats. These two inputs are enough to separate all the cases. The total comes from summing `length` over the groups, because one group can hold several tracks and counting groups would misjudge a stream with one supported and one unsupported track in the same group. A smaller fix would be to replace null MIME types with a placeholder inside `codecs`, but that would still confuse fully supported audio with missing audio and would still blame every track.

Fully supported audio needs a sentence of its own. `TrackEmptyContent` passes a `VideoPlayer` with kind 0, and going by its name it probably appears when the track panel has nothing to show. I can't tell from the player why the panel is empty in that case, so the text only states what is known: the device can decode the audio, but no track is listed here. I don't want to guess at a loading state or promise that a track will appear.

For the detail lines, `describeTrack` joins the language, the codec name and the channel layout, and leaves out what is unknown. If neither the language nor the channel count is known, it returns null, because the line would only repeat the codec already named in the caption. A single unsupported `audio/ac3` track without further details therefore still gives just "The audio is AC3, which this device can't decode." The codec name follows the present rule: the part after the last slash, uppercased, or the whole type if it has no slash.

The language is a tag on the media3 `Format`, so I resolve it with `Locale.forLanguageTag` and ask for the English display name. The sentences around it are fixed English text, and a name in the device's own language would mix two languages in one block. The undetermined tag is skipped, and a malformed tag should resolve to a blank name, which is also dropped. For channels, a count of zero or below means it isn't known, counts of 1, 2, 6 and 8 get their common names, and any other count reads like "4 channels".

Streams with many dubbed versions could push a long list into what is probably a small panel. I remove equal lines first and then show at most four, with a last line such as "+3 more" when seven distinct descriptions exist. Two English tracks with the same codec and channel layout collapse into one line, even if one of them is a commentary. That is acceptable here, because the list explains what can't be decoded and offers nothing to select.

The branch currently emits a single `caption`, whereas now it may emit several elements. I don't want to depend on every caller placing them in a vertical layout, so the branch wraps them in its own `Column` with 4 dp spacing. Each detail line is limited to one line and ellipsised, so a long name can't wrap. The one thing to check on a device is alignment: if the caller centres `caption` itself, the shorter lines will start at the left edge of the column instead.

No signature changes, so callers keep compiling, and `target` is still cast to `VideoPlayer`. The new functions stay private members of `OptionsContent`, since nothing else needs them and private members can't clash with other names in the package. The comment at the top of the file says that kind 0 only explains why audio can't play, so it also has to mention the list of tracks.

A test should render kind 0 with prepared tracks and check the visible text. It should cover no audio group, only supported audio, only unsupported audio, a mix within one group, and an unsupported track without a MIME type. The codecs [EAC3, AC3, EAC3] should still read "EAC3 / AC3" in the caption when nothing is supported. I would also pin the limit, with four distinct descriptions giving no extra line and five giving "+1 more", and a track without language or channel count giving the caption alone.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by kind over an untyped target. Kind 0 explains why a VideoPlayer's
- * audio cannot play, and kind 1 explains a missing subtitle list from a SubtitleLoadState. Kind 2
+ * audio cannot play and lists the tracks the device cannot decode, and kind 1 explains a missing
+ * subtitle list from a SubtitleLoadState. Kind 2
  * draws one TrackChoice row with an icon or a dot, and other kinds show a Sign out button for an
  * AppSession. The target must be the type its kind expects, or the cast throws.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.D
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +38,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import app.common.SemanticsBlock
 import app.auth.AppSession
 import app.auth.SessionActions
 import app.ui.ButtonStyle
 import app.ui.TextButton
+import java.util.Locale
+
+// Most undecodable audio tracks described under the caption; the rest are only counted.
+private const val MAX_AUDIO_DETAILS = 4
 
 class OptionsContent(val kind: Int, val target: Any) {
     @Composable
@@ -48,24 +55,22 @@
         when (kind) {
             0 -> {
                 val player = target as VideoPlayer
-                // Formats of audio tracks the device cannot play
                 val audioGroups = player.player.currentTracks.getGroups()
                     .filter { it.type == C.TRACK_TYPE_AUDIO }
-                    .flatMap { group ->
-                        (0 until group.length).filterNot { group.isTrackSupported(it) }.map { group.getTrackFormat(it) }
+                // Formats of audio tracks the device cannot play
+                val undecodable = audioGroups.flatMap { group ->
+                    (0 until group.length).filterNot { group.isTrackSupported(it) }.map { group.getTrackFormat(it) }
+                }
+                // Tracks with the same description share one line.
+                val details = undecodable.mapNotNull { describeTrack(it) }.distinct()
+                // The Column keeps the lines below the caption whatever layout the caller uses.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    caption(audioProblem(audioGroups.sumOf { it.length }, undecodable))
+                    details.take(MAX_AUDIO_DETAILS).forEach { AudioDetail(it) }
+                    if (details.size > MAX_AUDIO_DETAILS) {
+                        AudioDetail("+${details.size - MAX_AUDIO_DETAILS} more")
                     }
-                // Keeps the MIME subtype, uppercased, so audio/eac3 becomes EAC3. A type with no
-                // slash is kept whole, and formats without a MIME type are dropped.
-                val codecs = audioGroups.mapNotNull {
-                    it.sampleMimeType?.substringAfterLast('/', it.sampleMimeType!!)?.uppercase()
                 }
-                // Codecs are de-duplicated and joined with slashes, so [EAC3, AC3, EAC3] reads
-                // EAC3 / AC3.
-                val why = if (codecs.isEmpty()) "This stream has no audio track."
-                else {
-                    "The audio is ${codecs.distinct().joinToString(" / ")}, which this device can't decode."
-                }
-                caption(why)
             }
 
             1 -> {
@@ -133,4 +138,50 @@
             }
         }
     }
+
+    @Composable
+    private fun AudioDetail(text: String) {
+        Text(text = text, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    // trackCount counts every audio track of the stream, playable or not.
+    private fun audioProblem(trackCount: Int, undecodable: List<Format>): String {
+        if (trackCount == 0) return "This stream has no audio track."
+        if (undecodable.isEmpty()) return "This device can decode the audio, but no track is listed here."
+        val subject = if (undecodable.size < trackCount) "Some of the audio" else "The audio"
+        // Codecs are de-duplicated and joined with slashes, so [EAC3, AC3, EAC3] reads EAC3 / AC3.
+        val codecs = undecodable.mapNotNull { codecName(it) }.distinct()
+        val what = if (codecs.isEmpty()) "in an unknown format" else codecs.joinToString(" / ")
+        return "$subject is $what, which this device can't decode."
+    }
+
+    // Reads like "English · EAC3 · 5.1". Null when neither language nor channels are known, since
+    // the line would then only repeat the caption.
+    private fun describeTrack(format: Format): String? {
+        // Named in English to match the fixed text around it
+        val language = format.language
+            ?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) }
+            ?.takeIf { it.isNotBlank() }
+        val channels = channelLayout(format.channelCount)
+        if (language == null && channels == null) return null
+        return listOfNotNull(language, codecName(format) ?: "Unknown format", channels).joinToString(" · ")
+    }
+
+    // Keeps the MIME subtype, uppercased, so audio/eac3 becomes EAC3. A type with no slash is kept
+    // whole, and a format without a MIME type has no name.
+    private fun codecName(format: Format): String? {
+        val mimeType = format.sampleMimeType ?: return null
+        return mimeType.substringAfterLast('/', mimeType).uppercase()
+    }
+
+    // Format reports an unknown channel count as a negative number.
+    private fun channelLayout(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "Mono"
+        count == 2 -> "Stereo"
+        count == 6 -> "5.1"
+        count == 8 -> "7.1"
+        else -> "$count channels"
+    }
 }
